On servers older than 16.9, the refresh waits for the server-built database, and that wait is not bounded. While the server answers Processing, the device keeps asking with almost no pause and has no time limit. An unknown status, an unreadable reply or a request that cannot be sent leaves the refresh stuck: the started flag stays set, and the caller's listener is never told. The wait should be paced and limited in time, and every dead end should finish the refresh clearly, either by falling back to the zone database or by ending as failed.

Below 16.9, the refresh runs as a chain of callbacks. downLoadDataBaseUUIDRequest asks for a requestId. dataBaseStatusRequest reads dbStatus for that id. dataBaseDownloadRequest fetches the file, and createTempDBFile swaps it in. Each step starts the next one from inside a callback. So the run ends only when some branch explicitly clears IsRefreshOperationStarted, sets or leaves mIsRefreshDBOperationFailed, and calls RefreshZoneDataBaseScriptCallBack. Any branch that does none of this leaves the RefreshDatabaseScript listener waiting forever. It also leaves the static started flag set, and IQMobile and SetSmartAppIconCacheState check that flag.

The Processing branch is the clearest weakness. It resets mPollingCount to 0 and calls Thread.sleep(PollingHandler.MAX_RETRY_ATTEMPTS). That passes a retry count where milliseconds are expected. With a limit of 3, as the comment in onFailed assumes, the device waits 3 ms between status requests. Then it calls StartPolling, which only checks the timeout count, and that count was just reset. A server that keeps answering Processing therefore gets requests in a tight loop with no end. Nothing in the chain ever gives up on it.

The other gaps are silent dead ends. In dataBaseStatusRequest, a dbStatus other than Completed, Processing or Error matches no branch, so the callback returns and nothing happens. A JSONException in either reply handler calls ShowErrorDialog and logs, but it does not clear the started flag, mark the run failed or call the listener. The outer catch of downLoadDataBaseUUIDRequest does the same, and the outer catch of dataBaseStatusRequest does even less. The catch in dataBaseDownloadRequest only cancels progress and logs. The catch in syncZoneDataBase, the fallback everything else relies on, only logs, so a fallback that fails to start leaves the run hanging as well.

The code already shows how a run should end when there is no fallback: the branch in downLoadDataBaseUUIDRequest for a reply without a requestId. It calls ShowErrorDialog, clears IsRefreshOperationStarted, sets mIsRefreshDBOperationFailed and calls the listener. I want to lift that sequence into one private helper, abortDownloadChain. It takes a reason string for the log and also clears the polling deadline. Then I use it for every local dead end. That gives a single, consistent answer to "this chain cannot go on", and the branch it came from keeps its current behaviour, apart from one extra log line.

When should a dead end fall back to syncZoneDataBase, and when should it abort? The file already answers this: failed server steps fall back, and a missing requestId aborts. I follow the same split. An unknown status is a server answer that the code cannot use, just like Error, so it joins Error in the fallback branch, with a log of the value. An unreadable reply, or a request that never got sent because of a local exception, is not a server failure that a different download would fix. Those abort through the helper, and the existing caching error dialog stays. An interrupted wait also aborts. Whoever interrupts the thread probably wants the work to stop, not to start another download.

For pacing I want a real interval and an overall time limit. Both are fixed values, so private constants are enough: 5000 ms between polls, and ten minutes of Processing before giving up. When a requestId arrives, I reset mPollingCount and store mPollingDeadline as the current time plus the limit. StartPolling falls back to syncZoneDataBase when the timeout count reaches the retry limit or when the deadline has passed. The deadline check treats 0 as "no limit set". StartPolling is public, so a call made before any request id would otherwise fall back at once.

I also change the count test from equality to greater-or-equal. The count only ever grows by one, so this does not change which call trips it, and the example in the onFailed comment still holds: the third timeout in a row switches to the fallback. The wait goes into a small helper, waitBeforeNextPoll. It sleeps the interval, but never past the deadline. That way the run falls back as soon as the limit is reached rather than up to a full interval later. If interrupted, the helper restores the interrupt flag and returns false.

Here is an example under the current lines. Suppose the server answers Processing forty times and then Completed. That gives forty sleeps of a few milliseconds each, so the server gets about forty requests in well under a second. If it never finishes, the loop never ends. Under the new lines, the same forty answers take about 200 seconds of waiting, then the download starts. If Processing continues past ten minutes, the next StartPolling sees the deadline and switches to syncZoneDataBase. The run then ends however that fallback ends.

A second example is a reply where dbStatus is some other word. Today the callback returns and the refresh hangs with IsRefreshOperationStarted true. With the change, the value is logged and syncZoneDataBase runs. That fallback ends in createTempDBFile, onFailed or ErrorType, and all three call the listener.

Socket timeouts keep their current handling: count one, retry at once. The count is still reset on each Processing reply, so only timeouts in a row add up. I leave that path without the interval because a timeout has already spent the network wait. The deadline now bounds it anyway, through StartPolling.

For the catch in dataBaseDownloadRequest, a partial temp file may already exist. So it calls DeleteTempDBFile before the helper. DeleteTempDBFile also clears the started flag and cancels progress. ShowErrorDialog then cancels again and reopens progress with the caching message, so the order leaves the error visible. The catch in syncZoneDataBase copies what its own onFailed does: delete the temp file, mark the run failed, call the listener. No callback will come if the request never started, so that catch is the only place left to end the run.

Callers will notice some differences. The listener is now called on paths where it was never called before. IsRefreshOperationStarted is cleared on those paths. mIsRefreshDBOperationFailed is set there too; executeCommand reads it and resets it at the end. Polling is slower by design and ends within the time limit. Nothing changes for the 16.9 path, the upload steps, the request id protocol or the status strings the server sends.

Several comments become false and need updating. The class header should mention the bounded polling and the abort path. The mPollingCount comment must say "reaches" instead of "equals". The docs of downLoadDataBaseUUIDRequest, dataBaseStatusRequest, StartPolling and dataBaseDownloadRequest must describe the new endings. The old text about an exception "only" closing progress is no longer true.

A test should stub the status call. One case answers Processing repeatedly with a short limit and checks that syncZoneDataBase runs once the deadline passes. Another returns an unknown status and checks that the fallback runs. Another throws while building the request and checks that the listener is called exactly once, with IsRefreshOperationStarted false. It should also check that three timeouts in a row still switch to the fallback on the third.

@@ -3,10 +3,12 @@
  * pending sync queue to the server and then branching on the server version. At 16.9 or higher it
  * backs up the zone folder, deletes the local database and data sources, and hands over to the
  * zone central load. Below 16.9 it uploads the app database file, asks the server to build a
- * database under a request id, polls its status and downloads it into a temporary file that then
- * replaces the live database. Most failed server steps fall back to syncZoneDataBase, which
- * fetches a compressed zone database into that same temporary file. Outcomes are shared through
- * static flags, and the optional RefreshDatabaseScript listener is called as the work ends.
+ * database under a request id, polls its status at a fixed interval for a bounded time and
+ * downloads it into a temporary file that then replaces the live database. Most failed server
+ * steps fall back to syncZoneDataBase, which fetches a compressed zone database into that same
+ * temporary file; local errors with no fallback end the run as failed. Outcomes are shared
+ * through static flags, and the optional RefreshDatabaseScript listener is called as the work
+ * ends.
  */
 package com.weltavia.iqmobile;
 
@@ -87,10 +89,24 @@
      */
     public static boolean mIsReinitializeUplaodAnyOperationToServer;
     /**
-     * Counts status polls that ended in a socket timeout; StartPolling switches to
-     * syncZoneDataBase once it equals PollingHandler.MAX_RETRY_ATTEMPTS.
+     * Counts status polls in a row that ended in a socket timeout; StartPolling switches to
+     * syncZoneDataBase once it reaches PollingHandler.MAX_RETRY_ATTEMPTS.
      */
     private int mPollingCount;
+    /**
+     * Time in milliseconds to wait after a Processing reply before the next status request.
+     */
+    private static final long DATABASE_STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest time in milliseconds the server may keep reporting Processing before the run
+     * falls back to syncZoneDataBase.
+     */
+    private static final long DATABASE_STATUS_POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Clock time after which StartPolling stops asking for the status; 0 while no request id
+     * is being polled.
+     */
+    private long mPollingDeadline;
 
     /**
      * Keeps the application instance from IQMobile.appMobile, which is used for services, database
@@ -320,7 +336,12 @@
                 }
             }, mAppIqMobile, com.weltavia.service.Configuration.getCurrentZoneTempDatabaseFile());
         } catch (Exception ex) {
+            // The request never started, so no callback will end the run; it is ended here the
+            // same way onFailed ends it.
             Log.e(TAG, "Exception", ex);
+            DeleteTempDBFile();
+            mIsRefreshDBOperationFailed = true;
+            RefreshZoneDataBaseScriptCallBack();
         }
     }
 
@@ -422,12 +443,27 @@
         }
     }
 
+    /**
+     * Ends the request id download chain as failed when it cannot go on and there is no server
+     * fallback to take: it shows the caching error, clears the started flag, marks the run
+     * failed and calls the listener, so no path is left waiting for a callback that never comes.
+     */
+    private void abortDownloadChain(String reason) {
+        Log.e(TAG, reason);
+        mPollingDeadline = 0;
+        ShowErrorDialog();
+        IsRefreshOperationStarted = false;
+        mIsRefreshDBOperationFailed = true;
+        RefreshZoneDataBaseScriptCallBack();
+    }
+
 
     /**
      * Asks the server to build a database and expects a requestId in the reply. With a requestId,
-     * it stores the id and starts status polling. Without one, it shows the caching error, clears
-     * the started flag, marks the run failed and calls the listener. A failed request falls back
-     * to syncZoneDataBase.
+     * it stores the id, resets the timeout count, sets the polling time limit and starts status
+     * polling. A reply without a requestId, a reply that cannot be read, or a request that cannot
+     * be sent ends the run as failed through abortDownloadChain. A failed request falls back to
+     * syncZoneDataBase.
      */
     public void downLoadDataBaseUUIDRequest() {
         try {
@@ -439,16 +475,17 @@
                     try {
                         if (result.has("requestId")) {
                             mDataBaseDownloadUUID = result.getString("requestId");
+                            // Every new request id starts with a clean timeout count and its own
+                            // time limit for the Processing replies.
+                            mPollingCount = 0;
+                            mPollingDeadline = System.currentTimeMillis() + DATABASE_STATUS_POLL_TIMEOUT_MS;
                             dataBaseStatusRequest();
                         } else {
-                            ShowErrorDialog();
-                            IsRefreshOperationStarted = false;
-                            mIsRefreshDBOperationFailed = true;
-                            RefreshZoneDataBaseScriptCallBack();
+                            abortDownloadChain("Database request reply has no requestId");
                         }
                     } catch (JSONException ex) {
-                        ShowErrorDialog();
                         Log.e(TAG, "JSONException", ex);
+                        abortDownloadChain("Database request reply could not be read");
                     }
                 }
 
@@ -460,17 +497,18 @@
             }, "databaserequest");
 
         } catch (Exception ex) {
-            ShowErrorDialog();
             Log.e(TAG, "Exception", ex);
+            abortDownloadChain("Database request could not be sent");
         }
 
     }
 
     /**
      * Reads dbStatus for the stored request id and acts on it. Completed starts the download,
-     * Processing waits and then polls again through StartPolling, and Error falls back to
-     * syncZoneDataBase. A socket timeout counts one failed poll and retries, while any other
-     * failure falls back to syncZoneDataBase.
+     * Processing waits the poll interval and then polls again through StartPolling, and Error or
+     * any other status falls back to syncZoneDataBase. A socket timeout counts one failed poll
+     * and retries, while any other failure falls back to syncZoneDataBase. An unreadable reply,
+     * an interrupted wait or a request that cannot be sent ends the run as failed.
      */
     private void dataBaseStatusRequest() {
         try {
@@ -487,18 +525,20 @@
                             // Resetting here means only timeouts with no Processing reply between
                             // them add up toward the retry limit.
                             mPollingCount = 0;
-                            try {
-                                Thread.sleep(PollingHandler.MAX_RETRY_ATTEMPTS);
-                            } catch (InterruptedException ex) {
-                                Log.e(TAG, "InterruptedException", ex);
+                            if (waitBeforeNextPoll()) {
+                                StartPolling();
+                            } else {
+                                abortDownloadChain("Database status polling was interrupted");
                             }
-                            StartPolling();
-                        } else if (dbStatus != null && dbStatus.equals("Error")) {
+                        } else {
+                            // Error, and any status this code does not know, would otherwise end
+                            // the callback with nothing left to finish the run.
+                            Log.e(TAG, "Database status is " + dbStatus);
                             syncZoneDataBase();
                         }
                     } catch (JSONException ex) {
-                        ShowErrorDialog();
                         Log.e(TAG, "JSONException", ex);
+                        abortDownloadChain("Database status reply could not be read");
                     }
 
                 }
@@ -520,15 +560,17 @@
             }, mDataBaseDownloadUUID);
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
-        }
-    }
-
-    /**
-     * The count starts at 0 and rises by one per timeout, so the equality test is met exactly when
-     * the limit is reached. Below the limit, it sends another status request.
+            abortDownloadChain("Database status request could not be sent");
+        }
+    }
+
+    /**
+     * Switches to syncZoneDataBase when the timeouts in a row reach the retry limit or when the
+     * server has been reporting Processing past the time limit. Otherwise it sends another status
+     * request.
      */
     public void StartPolling() {
-        if (mPollingCount == PollingHandler.MAX_RETRY_ATTEMPTS) {
+        if (mPollingCount >= PollingHandler.MAX_RETRY_ATTEMPTS || hasPollingTimedOut()) {
             syncZoneDataBase();
         } else {
             dataBaseStatusRequest();
@@ -536,9 +578,37 @@
     }
 
     /**
+     * True once a time limit has been set for the current request id and the clock has passed
+     * it. Without a time limit, polling is bounded by the timeout count alone.
+     */
+    private boolean hasPollingTimedOut() {
+        return mPollingDeadline > 0 && System.currentTimeMillis() >= mPollingDeadline;
+    }
+
+    /**
+     * Waits the poll interval, but never past the time limit, so the run falls back as soon as
+     * the limit is reached rather than up to a full interval later. Returns false if the thread
+     * is interrupted while waiting, and keeps the interrupt set for the caller's thread.
+     */
+    private boolean waitBeforeNextPoll() {
+        long waitMs = DATABASE_STATUS_POLL_INTERVAL_MS;
+        if (mPollingDeadline > 0) {
+            waitMs = Math.min(waitMs, Math.max(0, mPollingDeadline - System.currentTimeMillis()));
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Log.e(TAG, "InterruptedException", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Downloads the server-built database into the temporary database path. Success hands over to
      * createTempDBFile and failure falls back to syncZoneDataBase. An exception thrown while
-     * starting the request only closes the progress view and logs.
+     * starting the request deletes any partial temp file and ends the run as failed.
      */
     private void dataBaseDownloadRequest() {
         try {
@@ -556,8 +626,11 @@
                 }
             }, IQMobile.appMobile, com.weltavia.service.Configuration.getCurrentZoneTempDatabaseFile(), true);
         } catch (Exception ex) {
-            IQUtils.cancelProgress(IQMobile.appMobile);
             Log.e(TAG, "Exception", ex);
+            // Removes whatever part of the temp file was written, then shows the caching error
+            // and ends the run as failed.
+            DeleteTempDBFile();
+            abortDownloadChain("Database download could not be started");
         }
     }
 
